On the settings screen, the save-battery and screen-on options can only be changed by hitting the small switch itself. Tapping the label or anywhere else on those rows does nothing. The language, rate and share rows, by contrast, respond to a tap anywhere on the row. This makes the two toggles feel broken and hard to hit.

A tap anywhere on either of these two rows should flip its switch, exactly as tapping the switch does, with the same resulting setting change. A disabled switch should stay as it is. Nothing else on the screen should change.

Today `onCreateView` looks up twenty views and requires every one of them. Among them are `saveBatteryOptionView` and `screenOnOptionView`, the two `ConstraintLayout` rows that hold the switches. Neither row is passed to `SettingsBinding`, so once the binding is built both references are dropped. In `onViewCreated`, click listeners go on `premiumButton`, `shareView`, `rateView` and `languageView`. Checked-change listeners go on `saveBatterySwitch` and `screenOnSwitch`. The two option rows get no listener at all, so their touch area outside the switch is dead. That is the gap: the other rows act on a tap anywhere, and these two only act on a tap of the switch.

I can't add the rows to `SettingsBinding`, because its constructor belongs to the rest of the program and tests build their expectations on its fields. Instead I keep the two rows in fragment fields, `saveBatteryRow` and `screenOnRow`. They get the same lifetime as `binding`: set in `onCreateView` right where the binding is created, and cleared in `onDestroyView` next to `this.binding = null`. That way they never hold a destroyed view hierarchy. The comment in `onDestroyView` says only the binding is released, so it needs updating to cover the rows too.

For the behaviour, I could add a third and fourth index to `SettingsClickListener`, since the file already uses it for rows. But that class lives elsewhere. Adding indexes would mean duplicating whatever logic `SettingsCheckedListener` runs for the switches. The simpler route is to have the row's click call `toggle()` on its switch. `toggle()` goes through `setChecked`, so the already-attached `SettingsCheckedListener(this, 0)` or `SettingsCheckedListener(this, 1)` fires with the new state. There is one path for the setting change, whichever part of the row is tapped. I write the listeners as anonymous `View.OnClickListener` classes that capture the local `switchSaveBattery` and `screenOnSwitch` variables. Both are assigned once, so they are effectively final, and `View` is already imported.

Edge cases. The switch sits inside the row and consumes its own clicks. A tap on the switch therefore reaches only the switch, and the row listener never toggles it a second time. If a switch is disabled, perhaps because some feature state greys it out, a tap on the switch does nothing. `toggle()` does not check enabled state, so the row listener checks `isEnabled()` first to keep that behaviour. I only attach a row listener when both the row and its switch are non-null. That matches the null-guarded style used for every other listener in `onViewCreated`.

The observers are probably unaffected. `SettingsObserver` probably sets the switches' checked state from LiveData, and that already fires the checked-change listener today, whatever triggered it. Nothing about the order of the ad request, typefaces or observer registration changes. The new block sits after the two switch listeners and before the LiveData observations.

As an example, take the save-battery switch showing unchecked. Today, a tap on its label text inside `saveBatteryOptionView` produces no event: the switch stays false and no listener runs. With the change, the same tap calls `toggle()`. The switch becomes true and `SettingsCheckedListener(this, 0)` receives `true`, the same as a direct tap on the switch. For the screen-on row with the switch checked and enabled, a row tap leaves it unchecked and fires `SettingsCheckedListener(this, 1)` with `false`. If that switch were disabled, the row tap would leave it checked.

A test in the settings screen suite should pin this down. It should click the screen-on row and assert that `screenOnSwitch.isChecked()` flips, then click the row again and see it flip back. It should also assert the save-battery setting changes the same way it does when `saveBatterySwitch.performClick()` is used. A further case should disable a switch, click its row, and confirm the checked state does not move. Another test should check that after the view is destroyed both row fields are null, like `binding`.

Callers that read `binding` keep getting the same fields and the same values. The only visible difference is that two rows which ignored taps now forward them to their switches. The rows are public fields so tests can reach them, following the way `binding` is exposed.

@@ -98,6 +98,13 @@
      */
     public Typeface typefaceRegular;
     public Typeface typefaceSemiBold;
+    /**
+     * The save-battery and screen-on rows. The binding does not hold them, so they are kept here
+     * for the same span as binding, from onCreateView until onDestroyView, and let a tap anywhere
+     * on a row toggle its switch.
+     */
+    public ConstraintLayout saveBatteryRow;
+    public ConstraintLayout screenOnRow;
 
     public SettingsFragment() {
         super(Reflection.getOrCreateKotlinClass(SettingsFragment.class));
@@ -267,6 +274,8 @@
                                                                                     if (tvShare != null) {
                                                                                         // Reached only when all twenty lookups have
                                                                                         // succeeded.
+                                                                                        this.saveBatteryRow = saveBatteryOptionView;
+                                                                                        this.screenOnRow = screenOnOptionView;
                                                                                         this.binding = new SettingsBinding((ConstraintLayout) inflate,
                                                                                                 btPremium, bindFlashAlertsToolbar, languageView, llBannerMain,
                                                                                                 llBannerMainTop, rateView, shareView, switchSaveBattery,
@@ -301,8 +310,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references; code that reads binding after this sees null.
+        // Releases the view references; code that reads binding or the two option rows after this
+        // sees null.
         this.binding = null;
+        this.saveBatteryRow = null;
+        this.screenOnRow = null;
     }
 
     @Override
@@ -402,6 +414,29 @@
         if (screenOnSwitch != null) {
             screenOnSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
         }
+        // A tap anywhere on the save-battery or screen-on row toggles its switch, which then runs
+        // the same checked-change listener as a tap on the switch itself. A disabled switch is
+        // left as it is.
+        if (saveBatteryRow != null && switchSaveBattery != null) {
+            saveBatteryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchSaveBattery.isEnabled()) {
+                        switchSaveBattery.toggle();
+                    }
+                }
+            });
+        }
+        if (screenOnRow != null && screenOnSwitch != null) {
+            screenOnRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (screenOnSwitch.isEnabled()) {
+                        screenOnSwitch.toggle();
+                    }
+                }
+            });
+        }
         // The activity-wide settings state is observed with the view lifecycle owner, so delivery
         // stops when this view is destroyed and a recreated view registers again.
         FlashAlertsActivityViewModel val = (FlashAlertsActivityViewModel) activityViewModel.getValue();
